The country search screen has two gaps. If the country request fails, the screen shows the server's message in a plain alert and is then left with an empty list and a search box that does nothing. The only way to try again is to leave and come back. And anything typed into the box before the list arrives is ignored: the list appears unfiltered while the box still shows the text. Once the list arrives, the screen should honour what is already typed. After a failed load, the user should be able to retry or leave.

When the screen opens, `intUI` wires the views and then calls `getCountryData`. That method makes the progress bar visible, registers a `CountryResponseListner` on `CommenApiHandler`, and sends the request. The callback always hides the bar first. On a success status with non-null data, it replaces `dataList` and calls `populateCountrySerchData`, which creates a fresh `LinearLayoutManager` and `SearchCountry_Apdapter` and sets them on the `RecyclerView`. On any other status it calls `Utils.showAlert` with the response message, and nothing more happens.

The failure path is the first weakness. After the alert is dismissed, `dataList` is still the empty list set in `intUI`, and `adapter` is still null. The `TextWatcher` checks `adapter != null` before filtering, so the box is inert. No code path issues the request again. The user is left on a screen that can never fill itself, and the only way out is the back button.

The second weakness is in the same watcher. `onTextChanged` filters only when an adapter exists. The existing comment says so: before the response there is no adapter, so typing only filters once the list is shown. Take a user who types "ind" while the bar is spinning. Each keystroke arrives while `adapter` is null and is dropped. The response then builds the adapter over the whole list, and the user sees every country under a box that says "ind". Only the next keystroke, say "inda", would filter. The filter works from the whole text `cs` each time, so a single later change is enough to catch up. But nothing triggers that catch-up on its own.

The same gap probably shows up after a configuration change. The `EditText` has an id, so Android most likely restores its text when the activity is recreated. That restoration happens while the new request is still in flight, so the watcher drops it too. The list then comes back unfiltered under the restored text.

For the late-typing problem, the answer is to apply whatever is in `inputSearch` at the moment the adapter is created. I will put that in a small private helper that `populateCountrySerchData` calls right after `setAdapter`. The helper reads `inputSearch.getText()` and passes it to `adapter.getFilter().filter` when it is non-empty. This mirrors the call `onTextChanged` already makes, so the filter receives exactly the kind of input it gets today.

I skip an empty query on purpose. A fresh adapter presumably shows the full list already, and filtering with an empty string should only reproduce that while posting needless work. Under the new lines, the "ind" example gives a list filtered by "ind" as soon as the response lands, and later keystrokes keep working as before.

I considered a different fix: remembering the last `cs` seen by the watcher in a field and replaying it. Reading the box directly is simpler and cannot go stale. It also covers text set without a keystroke, such as restored state. The text in the view is the single source of truth, so I use it.

The comment in `populateCountrySerchData` says each call starts the list and its filter again from the full data. That stays true, but it is no longer the whole story, so I will reword it to say the current box text is then applied. The comment in `onTextChanged` also needs mending. It should say that nothing is filtered there before the list exists, and that the box's text is applied once the list is shown. Its note about `cs` being the whole text still holds.

For the failure path, the platform `AlertDialog` offers what is needed without new dependencies: a message plus two buttons. I will replace the `Utils.showAlert` call in the non-success branch with a private method. It builds a non-cancelable dialog with the server message, a "Retry" button that dismisses and calls `getCountryData` again, and a "Back" button that dismisses and calls `finish()`. Making it non-cancelable avoids dropping the user back into the dead state by tapping outside. The two buttons are exactly the two useful ways out.

I keep the message the server sends. `getMessage()` is what `Utils.showAlert` receives today, and it is probably a `String`, so the new method takes a `String`. If the message is null or blank, the dialog would show only buttons. In that case I fall back to a short fixed sentence saying the country list could not be loaded.

Retrying by calling `getCountryData` again is safe within what this file does. It shows the bar again and registers a new listener on `CommenApiHandler`, which presumably replaces the previous one rather than stacking it. It then re-sends the request. The existing comment that the listener is registered before `getCountrSerchData` runs remains true on every retry. If the retry fails too, the callback hides the bar and the dialog appears again. Before building a new dialog, the method dismisses any one still showing, so two never stack.

The callback is reached asynchronously, and the user may already have left. Showing a dialog on a finishing activity throws, so the new method returns early when `isFinishing()` is true. I also keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super`, so a rotation or a `finish()` while it is up does not leak the window. `onBackPressed` is untouched.

The success branch with null data keeps its current behaviour, and its comment stays accurate. That case is a valid answer from the server rather than a failure, and this task does not ask to reinterpret it. Other callers are unaffected. Another adapter starts this activity with a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither depends on the changed branches beyond `onCreate` still sending the request, which it does.

A test should pin down several things. Delivering a success response after text has been put in the box yields an adapter whose filter has run with that text. A non-success response shows a dialog carrying the server message, and pressing its positive button issues a second request. Pressing its negative button finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing. An empty message should produce the fallback sentence.

@@ -9,6 +9,8 @@
 package com.telnetor.cricket.PlayerStats;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,11 @@
      * Starts empty and is replaced wholesale by the response's list, not appended to.
      */
     ArrayList<CountryData> dataList;
+    /**
+     * The dialog offering another attempt after a failed load; kept so it can be closed together
+     * with the screen.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +88,9 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                // Before the response arrives there is no adapter, so typing only filters once the
-                // list is shown. The filter works from the whole current text cs each time, not
-                // just the changed part.
+                // Before the response arrives there is no adapter, so nothing is filtered here yet;
+                // whatever is in the box then is applied once the list is shown. The filter works
+                // from the whole current text cs each time, not just the changed part.
                 if (adapter  != null){
                     SearchByCountry.this.adapter.getFilter().filter(cs);
                 }
@@ -120,20 +127,69 @@
                         populateCountrySerchData();
                     }
                 }else {
-                    Utils.showAlert(SearchByCountry.this,countryDataResponse.getMessage());
+                    // Offer another attempt instead of leaving the screen empty with the search
+                    // inactive.
+                    showRetryDialog(countryDataResponse.getMessage());
                 }
             }
         });
         CommenApiHandler.getCountrSerchData(this);
+    }
+
+    private void showRetryDialog(String message) {
+        // A response can still arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "Could not load the country list.";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCountryData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void populateCountrySerchData() {
         Utils.showLoger("populateCountrySerchData ");
         // Each call sets a fresh layout manager and adapter, so the list and its filter start
-        // again from the full data.
+        // again from the full data; the text already in the search box is then applied to it.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchCountry_Apdapter(dataList, this);
         recyclerView.setAdapter(adapter);
+        applyCurrentSearch();
+    }
+
+    /**
+     * Runs the adapter's filter with whatever is already in the search box, so text typed while
+     * the list was loading, or restored into the box, takes effect without another keystroke.
+     */
+    private void applyCurrentSearch() {
+        if (adapter == null) {
+            return;
+        }
+        CharSequence query = inputSearch.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -141,4 +197,12 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
